The camera always starts on the first camera when the screen is created again. Someone who switches to the front camera, closes the app and comes back lands on the back camera again, and has to switch every time. Within one session the choice survives a pause, but not a new start of the screen. The flash mode, on the other hand, is already remembered across starts. The chosen camera should be remembered the same way. A saved choice that the device cannot honour should fall back to the first camera instead of failing to open.

Today the manager keeps the chosen camera only in the `cameraId` field. The comment in `open` says it persists across `release`, which is true, so a pause followed by a resume reopens the last camera. The field starts at zero in every new `CameraManager`, though, and a new manager is made each time the activity is created. So the choice is lost whenever the activity is recreated or the process restarts. The flash mode does not have this problem: `setFlashMode` writes it to `Prefs` under `FLASH_MODE`, and `open` reads it back. The camera id is the one piece of state that is not saved that way.

The fix follows the pattern the file already uses. `switchCamera` is the only place where `cameraId` changes, so it is where the new id gets written to `Prefs`, under a new key next to `FLASH_MODE`. The constructor is where the id gets read back. I read it in the constructor rather than in `open` so the field stays the single source of truth during a session. `open` keeps using `cameraId` as it does now, and `getCameraId` reports the restored value before the first `open`, matching the camera that is about to be opened.

The only `Prefs` calls the file makes are `getString` and `putString`. I store the id as a decimal string rather than reaching for an integer accessor that this code has never used. Reading it back needs care. A missing key probably comes back as null, as the `flashMode != null` check in `open` suggests, and that means camera zero, the same as today. A value that does not parse also falls back to zero instead of throwing from the constructor.

Range matters too. A saved id can outlive the hardware it was chosen on, for example after a backup is restored to a phone with a single camera. `Camera.open` with an id at or above `Camera.getNumberOfCameras()` fails, so the loader accepts the id only when it is at least zero and below that count, and otherwise returns zero. Checking this once at load time is enough. After that, `switchCamera` keeps the id in range with its modulo.

I considered saving the id in `open` instead of in `switchCamera`. That would write the preference on every resume for no reason, and it would store the value even when `Camera.open` throws. Saving right after the modulo in `switchCamera` records exactly the user's choice. The write comes before `open()`, so if the other camera fails to open, the next start tries it again. That seems acceptable, since the range check still protects against a camera that is gone.

Take a device with two cameras where the user switched once. Under the present lines, a new manager has `cameraId` 0 and `getCameraId()` returns 0. Under the new lines, the stored string is "1", the loader parses 1, and 1 is below 2, so the manager opens camera 1 and `getCameraId()` returns 1. The activity passes `getCameraId() == 0` to its video timer, so that value will now say false from the first frame, which matches the camera actually shown. If the same "1" is restored on a device with one camera, the range check gives 0 and the camera opens normally, where a plain restore would have failed in `Camera.open`.

Some comments need updating. The header paragraph describes what is persisted and should mention the camera id. The class Javadoc says only the flash mode is saved. The comment in `open` speaks only of surviving a pause and should now say that a new manager also starts on the saved camera. The existing key and flash behaviour stay exactly as they are, so saved flash preferences keep working.

A test should pin down a few cases. With no saved value, the first id is 0. After one `switchCamera` on a two-camera device, a new manager reports 1. A saved value of "1" on a one-camera device yields 0. A non-numeric or negative saved value yields 0 without throwing. Switching back to 0 should store "0", so the next manager starts on the first camera again.

@@ -3,7 +3,8 @@
  * device's cameras. open and release bracket every other call: all methods except release and
  * stopPreview read the open camera and need it non-null. The order of the pref_flash_values array
  * decides both getFlashModeIndex and the order in which nextFlashMode cycles. setFlashMode stores
- * the chosen mode under FLASH_MODE so that open can apply it again.
+ * the chosen mode under FLASH_MODE so that open can apply it again. switchCamera stores the chosen
+ * camera under CAMERA_ID so that a new CameraManager starts on it.
  */
 package com.allanor.igp.camera;
 
@@ -17,10 +18,12 @@
 
 /**
  * Opens and releases the camera, and sets its zoom and flash mode. The flash mode is saved and
- * applied again whenever a camera opens.
+ * applied again whenever a camera opens; the chosen camera is saved and used again the next time
+ * the manager is created.
  */
 public class CameraManager {
 	static final String FLASH_MODE = "flash_mode";
+	static final String CAMERA_ID = "camera_id";
 
 	private final List<String> flashValues;
 	private Camera camera;
@@ -29,11 +32,13 @@
 	public CameraManager(Context context) {
 		// This array fixes the order of flash modes for indexing and cycling.
 		flashValues = Arrays.asList(context.getResources().getStringArray(PrefResIds.pref_flash_values));
+		// Starts on the camera chosen last time, even after the app was closed.
+		cameraId = loadCameraId();
 	}
 
 	public void open() {
 		// cameraId persists across release, so reopening after a pause returns to the last chosen
-		// camera.
+		// camera; a new manager also starts on it, as it is read back from the saved preference.
 		camera = Camera.open(cameraId);
 		String flashMode = Prefs.getString(FLASH_MODE);
 		// A saved mode the opened camera lacks is skipped, and the camera keeps its own default;
@@ -70,7 +75,24 @@
 		release();
 		// With two cameras the id goes 0, 1, 0; with one it stays 0.
 		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		// Saved before opening, so the choice is kept even if the next start happens elsewhere.
+		Prefs.putString(CAMERA_ID, Integer.toString(cameraId));
 		open();
+	}
+
+	/** The saved camera id, or 0 when none is saved or the device no longer has that camera. */
+	private int loadCameraId() {
+		String saved = Prefs.getString(CAMERA_ID);
+		if (saved == null)
+			return 0;
+		int id;
+		try {
+			id = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// An id saved on a device with more cameras, or a negative one, falls back to the first.
+		return id >= 0 && id < Camera.getNumberOfCameras() ? id : 0;
 	}
 
 	public int getCameraId() {
